Turning collection or digital reporting on or off only works once the logging session has been initialised. If the collect or digital switch is set before init, the call is silently dropped. The reporter that init then creates starts with its own defaults, and the enter-SDK event is logged under them. A caller that learns its reporting preferences early has no way to make them stick. Switch values chosen before init should be kept and take effect for the next session from its very first event. Behaviour after init should stay as it is.

Today `setCollectEnabled` and `setDigitalEnabled` forward to `carFaceLogReport` only when it is non-null. Otherwise they do nothing. The file's header comment says as much: before init "the switches do nothing". `init` builds a fresh `CarFaceLogReport` from the context, token, session id, data and report URL, and immediately calls `reportEnter()`. The enter event is therefore always sent with whatever defaults the new reporter has. Any earlier attempt to change the switches has already been thrown away.

Report calls made before init are a different matter. They trip the CheckUtils check, because an event logged without a session is a programming error. A switch is not an event, though. It is configuration, and there is nothing wrong with deciding it early. Losing it without any signal is the awkward part. It is also why the enter event cannot currently honour a "do not collect" decision.

I want to remember a switch value when no reporter exists and hand it to the reporter as soon as init creates one. It has to be applied before `reportEnter()`, so the very first event already respects it. I will hold the values in two `Boolean` fields, `pendingCollectEnabled` and `pendingDigitalEnabled`. I use `Boolean` rather than `boolean` so that "never set" (null) stays distinct from an explicit false. Only values that were actually chosen get pushed onto the reporter, and its own defaults stay untouched otherwise. A small private `applyPendingSwitches` runs right after construction in `init`. It forwards each non-null value and then clears it.

Clearing matters for the second-session case. The `init` javadoc already says each call replaces the previous reporter. I do not want a value set before the first session to leak into a later one. Nor do I want switches set after init to be silently copied into the next session, since that would change what a re-initialised session does today. So the setters still forward directly when a reporter exists and leave the pending fields alone. Only the no-reporter branch records a value. A second `init` with nothing pending therefore behaves exactly as now.

I considered two alternatives. One is keeping the last switch values for the whole process and always re-applying them on init. It is simpler, but it changes what every later session starts with. The other is putting a CheckUtils check in the setters like the report methods have. That would turn a harmless early configuration into a flagged error rather than make it useful. Neither fits what is asked.

Take an example. `setCollectEnabled(false)` is called, then `init(context, parameters)`. Today the setter returns without effect, and the new reporter logs `EVENT_ID_ENTER_SDK` with its default collect state. With the pending value, `pendingCollectEnabled` becomes false. Then `init` calls `carFaceLogReport.setCollectEnabled(false)` before `reportEnter()`, and the field goes back to null. A second example is `setDigitalEnabled(true)` then `setDigitalEnabled(false)`, both before init. Only the last value, false, is applied. The program's existing call sites, `setDigitalEnabled(data.buried == 0)` and `setCollectEnabled(data.secure == 0)`, probably run after `DiCarFaceManage` has called init. They keep taking the direct path, unchanged.

The file has no synchronisation anywhere, and the singleton's `carFaceLogReport` is a plain field. I keep the same single-threaded assumption for the pending fields rather than introduce locking for only this part. The header comment has to be corrected so it no longer claims the switches do nothing before init. The `init` javadoc gains a sentence about applying remembered switches.

A test should pin four things. A switch set before init reaches the new reporter before the enter event. The last of several pre-init values wins. A value set after init is not replayed by a later init. A switch never touched leaves the reporter's default alone. That probably needs a Robolectric-style test or a spy on `CarFaceLogReport`, since it is a concrete class built inside `init`.

@@ -2,7 +2,7 @@
  * Process-wide entry point for event logging. The holder class creates the single instance when
  * getInstance first runs. init builds a CarFaceLogReport for the session and logs the enter-SDK
  * event, and the report methods forward to it. Before init, report calls go to the CheckUtils
- * check and are then skipped, and the switches do nothing.
+ * check and are then skipped, while switch values are remembered and applied by the next init.
  */
 package com.didichuxing.carface.report;
 
@@ -23,6 +23,13 @@
     public CarFaceLogReport carFaceLogReport;
 
     /**
+     * Switch values chosen while no reporter exists yet; init applies them to the new reporter
+     * before the enter event is logged and then clears them. Null means the switch was not set.
+     */
+    private Boolean pendingCollectEnabled;
+    private Boolean pendingDigitalEnabled;
+
+    /**
      * Initialization-on-demand holder: the JVM creates INSTANCE lazily and only once.
      */
     public static final class Instance {
@@ -35,13 +42,26 @@
 
     /**
      * Each call replaces the previous reporter, so a new session re-initializes and logs the enter
-     * event again.
+     * event again. Switches set before this call are applied to the new reporter first, so the
+     * enter event already respects them.
      */
     public void init(Context context, DiCarFaceParameters parameters) {
         String reportUrl = HttpUtils.getReportUrl();
         carFaceLogReport = new CarFaceLogReport(context, parameters.getToken(), parameters.getSessionId(), parameters.getData(), reportUrl);
+        applyPendingSwitches();
 
         reportEnter();
+    }
+
+    private void applyPendingSwitches() {
+        if (pendingCollectEnabled != null) {
+            carFaceLogReport.setCollectEnabled(pendingCollectEnabled);
+            pendingCollectEnabled = null;
+        }
+        if (pendingDigitalEnabled != null) {
+            carFaceLogReport.setDigitalEnabled(pendingDigitalEnabled);
+            pendingDigitalEnabled = null;
+        }
     }
 
     public void report(String eventId) {
@@ -101,12 +121,18 @@
     public void setCollectEnabled(boolean enabled) {
         if (carFaceLogReport != null) {
             carFaceLogReport.setCollectEnabled(enabled);
+        } else {
+            // Remembered until init creates a reporter.
+            pendingCollectEnabled = enabled;
         }
     }
 
     public void setDigitalEnabled(boolean enabled) {
         if (carFaceLogReport != null) {
             carFaceLogReport.setDigitalEnabled(enabled);
+        } else {
+            // Remembered until init creates a reporter.
+            pendingDigitalEnabled = enabled;
         }
     }
 
